The dropdown can only show options that are all pickable. When a choice exists but is not available right now, a screen can either hide it, which confuses users who expect to see it, or show it and undo the pick inside onChanged. Undoing the pick still closes the menu, still fires the callback and still changes the header. Builders should be able to mark options as unavailable. Those options stay listed but look dimmed, get no hover highlight, and do nothing when clicked: the value does not change, onChanged does not fire and the menu stays open.

Today every row of the open menu is treated the same. In handleGlobalClick, a left click inside the rows area becomes a row index and then an option index. The option is read with owner.values.get(idx). If it differs from the current value, or a header override is set, it is assigned and onChanged is called, and the menu closes. There is no step where an option can refuse the pick. The renderer also gives every non-selected row the hover fill when the pointer is over it, and draws every title in textColor. So an unavailable choice has to be either left out of the list or allowed and then reverted by the caller.

The builder already has per-option hooks: a labeler, item and texture iconers with their sizer, a describer and a preview renderer. A per-option availability test fits that set. I want it to be an optional builder that takes a Predicate<T> and returns this, like withTextureIcons and withPreviews. That needs a java.util.function.Predicate import next to the existing Function and Consumer imports. I also need a nullable field where null means every option is enabled, so every existing dropdown behaves exactly as it does now.

A wrapper reads the predicate the same way iconFor and textureIconFor read their functions. Null means enabled. A predicate that throws is caught, and the option counts as enabled. I prefer that failure mode to silently locking a user out of a choice because of a bug in a caller's lambda, and it matches how the file already survives broken per-option callbacks during render.

For the click path, the check goes right after the chosen option is fetched and before the equality and override test. It returns true at once, so the click is consumed, nothing is assigned, onChanged does not fire and closeOpenMenuWithAnimationSetting is not called. Keeping the menu open is deliberate. Closing it would look like a pick happened. Checking before the override test also means an action-style dropdown with a header override cannot fire for a disabled row. I considered filtering disabled options out of values when the menu opens. But the row index maths, menuVisibleRows, menuWidth and the scrollbar all work off owner.values, and dropping rows would hide exactly what the feature is meant to show.

For rendering, I compute an enabled flag per row next to hov and sel. The hover fill branch then needs both hov and enabled. The selection fill and accent bar still follow sel, because the current value may have become unavailable after it was chosen, and the user should still see which one is active. The title colour switches from textColor to a darker grey for disabled rows and keeps the same reveal-based alpha, so fading in and out is unchanged. Icons, previews and descriptions draw as before. The dimmed title and the missing hover are enough of a cue without touching those paths.

A worked example: options A, B, C with B disabled and value A. The menu top is 100 and rowH is 20. A click at y 125 gives floor((125 - 100 - 3) / 20) = 1, so idx 1 is B. Today value becomes B, onChanged receives B and the menu starts closing. With the new lines the click returns true, value stays A, no callback runs and the menu is still open. Hovering at y 125 puts the pointer in row 1, which spans 123 to 143. Today B gets the hover fill; now it gets none and its title is grey.

Other paths stay as they are. setValue and revertToDefault do not consult the predicate, because they are programmatic, not user picks. Scrolling, the scrollbar track and clicks outside the menu are untouched. The file header comment says picking a row always sets the value and fires onChanged, so I reword it to say that only enabled rows do.

A test should pin down several cases. A click on a disabled row leaves the value and the open menu alone and fires nothing, even when a header override is set. A click on an enabled row still picks and closes. A throwing predicate leaves the row pickable. A dropdown built without the predicate behaves exactly as before.

@@ -5,7 +5,8 @@
  * handleGlobalClick and handleGlobalScroll, and draws the popup with renderGlobalMenu after its
  * other widgets. tickMenuAnimation advances the open/close progress by wall-clock time on each of
  * those calls. While a close animates, renderedMenu keeps the popup drawable after openMenu is
- * cleared. Picking a row sets the value and fires onChanged; setValue never fires it.
+ * cleared. Picking an enabled row sets the value and fires onChanged; disabled rows ignore clicks,
+ * and setValue never fires it.
  */
 package com.rennotec.client.screen;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
@@ -111,6 +113,11 @@
     private PreviewRenderer<T> previewRenderer;
     private int previewW;
     private int previewH;
+    /**
+     * Null means every option can be picked; options the predicate rejects are drawn dimmed and
+     * ignore clicks.
+     */
+    private Predicate<T> optionEnabled;
 
     /** Draws an option's preview into a box of a menu row. */
     @FunctionalInterface
@@ -152,6 +159,25 @@
         this.previewW = Math.max(1, w);
         this.previewH = Math.max(1, h);
         return this;
+    }
+
+    /**
+     * Options the predicate rejects stay listed but are drawn dimmed, show no hover highlight and
+     * cannot be picked; the current value may still be one of them.
+     */
+    public UiDropdown<T> withEnabledOptions(Predicate<T> enabled) {
+        this.optionEnabled = enabled;
+        return this;
+    }
+
+    /** A predicate that throws counts the option as enabled, as the icon lookups fall back. */
+    private boolean isOptionEnabled(T v) {
+        if (optionEnabled == null) return true;
+        try {
+            return optionEnabled.test(v);
+        } catch (Exception ignored) {
+            return true;
+        }
     }
 
     /** Sets the value that {@link #revertToDefault} selects. */
@@ -517,6 +543,8 @@
             int idx = m.scrollRow + rowIndex;
             if (idx >= 0 && idx < owner.values.size()) {
                 Object chosen = owner.values.get(idx);
+                // Disabled options swallow the click and keep the menu open without picking.
+                if (!owner.isOptionEnabled(chosen)) return true;
                 // Re-choosing the current value is ignored unless a header override hides the
                 // value, in which case the pick is treated as an action and fires again.
                 if (!Objects.equals(chosen, owner.value) || owner.headerLabelOverride != null) {
@@ -629,11 +657,13 @@
             // Hover spans the full menu width, including the scrollbar column.
             boolean hov = mouseX >= startX && mouseX <= startX + w && hoverMouseY >= rowY && hoverMouseY <= rowY + rowH;
             boolean sel = Objects.equals(v, owner.value);
+            // Disabled rows keep the selection look but never show the hover highlight.
+            boolean enabled = owner.isOptionEnabled(v);
             if (sel) {
                 guiGraphics.fill(startX + 1, rowY, startX + w - 1, rowY + rowH, multiplyAlpha(selected, 0.6F + 0.4F * reveal));
                 // accent bar on the left edge for the current selection
                 guiGraphics.fill(startX + 1, rowY, startX + 3, rowY + rowH, multiplyAlpha(selectedAccent, 0.8F + 0.2F * reveal));
-            } else if (hov) {
+            } else if (hov && enabled) {
                 guiGraphics.fill(startX + 1, rowY, startX + w - 1, rowY + rowH, multiplyAlpha(hover, 0.55F + 0.45F * reveal));
             }
             ItemStack icon = owner.iconFor(v);
@@ -676,7 +706,9 @@
                     descriptionY += mc.font.lineHeight + 2;
                 }
             }
-            guiGraphics.drawString(mc.font, text, textX, titleY, multiplyAlpha(textColor, 0.55F + 0.45F * reveal), false);
+            // Disabled titles use a darker grey so the row reads as unavailable.
+            int titleColor = enabled ? textColor : 0xFF7A828C;
+            guiGraphics.drawString(mc.font, text, textX, titleY, multiplyAlpha(titleColor, 0.55F + 0.45F * reveal), false);
             rowY += rowH;
         }
 
